A search query can be altered after it has been given a page token, but the token stays. Set a new keyword, centre point, radius, category, ranking, price bound or open-now flag, and the query still asks to continue the previous search, so the two halves contradict each other. Changing any of these to a different value should put the query back at its first page. Setting a value it already holds must keep the token, and a radius that is the same distance written differently counts as unchanged. Everything else the query returns should stay as it is.

The query object carries two kinds of information that look alike but are not. The keyword, centre, radius, category, ranking, price bounds and open-now flag say what is being looked for. The page token says where in one particular set of results to carry on. The token only has meaning together with the parameters that were in force when it was handed out.

Today nothing in the class expresses that link. Each setter is a plain assignment, and the token is just another field next to them. The comment at the top even sums it up as every field being writable through its setter, which is true but leaves out the consequence: rewriting a search parameter leaves a token behind that belongs to a different search.

Take a query with the keyword "cafe" and the token "abc". Calling setKeyword("museum") today stores "museum" and does nothing else, so getKeyword returns "museum" while getNextPageToken still returns "abc". The object now describes a museum search that begins in the middle of a cafe search. With the new lines the same call notices that "cafe" and "museum" differ, sets the token to null, and then stores "museum". The next request made from that query starts on page one.

This matters because the consumer reads both halves from the same object. GooglePlacesRepository takes the token and the ranking, location, radius, open-now flag and price bounds from one query, so it has no way to tell that they disagree. A places service that receives a token probably lets it win over the other parameters, which would show the user more of the old results under the new heading. I would not build on that exact behaviour, but no reading of a stale token is useful.

I considered leaving the setters alone and asking callers to call setNextPageToken(null) themselves. That works until somebody adds a filter and forgets, and the failure is quiet: there is no exception, only wrong places in a list. The query is the one object that sees both the old value and the new one at the moment of change, so it is the right place to keep them consistent.

Another route would be to remember the parameters for which the token was issued and compare them when the token is read. That needs a second copy of every parameter in the object, and since the class is Serializable those copies would either travel along or need special handling. It would also make a getter depend on hidden state. Clearing at the moment of change needs no new field, and the getter keeps returning plainly what is stored.

I do not want every setter call to clear the token, only those that change something. Code that refreshes a query from the current filter state may well write back the same values, and losing the place in the results for that would be a new annoyance. So every setter compares first. The strings go through Objects.equals, which copes with null on either side, the category is compared by identity, and the prices and the flag by plain inequality.

The coordinates are doubles, and I use Double.compare on them. It treats NaN as equal to itself, so writing an odd value back twice is still no change. It also tells 0.0 from -0.0, which at worst restarts a search on the equator or the prime meridian; that is harmless. I deliberately add no tolerance for small movements, because the class cannot know how small a movement a screen considers irrelevant.

The radius needs more thought because it is held as text. The same distance can arrive as "1000" or as "1000.0", and a string comparison would call that a new search. A small private helper therefore accepts identical text first, including two nulls, then treats a single null as a difference, and only then parses both sides and compares the numbers. If either side does not parse, the texts are already known to differ, so it reports a difference and lets no exception out.

With a token "abc" and a radius of "1000", setRadiusInMeters("1000.0") keeps "abc", and getRadiusInMeters then returns "1000.0", because the setter goes on storing the text as given. setRadiusInMeters("2500") clears the token and stores "2500". I do not normalise the stored text, since the repository uses that string when it asks for its cache key, and a different spelling there would change more than is wanted.

The order of calls now carries meaning: a token set after the parameters stays, while a token set before a parameter changes is lost. SearchHomeViewModel builds a fresh query through a constructor and only then calls setNextPageToken, so it gets exactly what it gets now. What still has to be checked is whether some mapping library fills instances through these setters in an order of its own; if so, it would have to set the token last.

The class being Serializable also shapes how I write this. I add no instance fields, and the two helpers are private. Private methods do not take part in the default serial version calculation, so data written earlier should read back as before even if the class relies on that default. A public reset method or a changed setter signature would be a poorer bargain for something callers do not need to ask for.

The comments have to follow. The summary at the top should say that the token goes back to null when another parameter changes, and the token field deserves a note that it is only good for the search it came from and has to be set last. Each setter gets a short remark as well, because a setter that touches a second field would otherwise surprise the person calling it.

A test should set a token, change one parameter at a time and expect null from getNextPageToken together with the new value from the matching getter, for all nine setters. The counterpart writes the same value back and expects the token to survive. For the radius it should pin "1000" against "1000.0" as unchanged, "1000" against "2500" as changed, null in both directions, and unparsable text such as "near" replacing "1000", which must clear the token and not throw. One last case sets a token after a change and expects it to be returned.

@@ -2,7 +2,8 @@
  * Holds the parameters of a place search: keyword, centre point, radius, category, open-now flag,
  * price bounds, ranking mode and page token. The two constructors fill different subsets, and both
  * set the ranking to RANK_PROMINENCE. nextPageToken starts null until setNextPageToken is called,
- * and every field stays writable through its setter.
+ * and every field stays writable through its setter. Changing any other parameter to a different
+ * value sets nextPageToken back to null, so that the altered search starts at its first page.
  */
 package com.prilavia.models.objects;
 
@@ -10,6 +11,7 @@
 import com.prilavia.util.JavaUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SearchQuery implements Serializable {
 
@@ -29,6 +31,10 @@
      * "1000.0".
      */
     private String radiusInMeters;
+    /**
+     * Only good for the search it was issued for. The setters of the other parameters clear it when
+     * they change something, so it has to be set after them.
+     */
     private String nextPageToken;
     private String rankBy;
 
@@ -81,7 +87,14 @@
         return keyword;
     }
 
+    /**
+     * A different keyword is a different search, so it drops the page token. Setting the keyword
+     * already held keeps the token.
+     */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            forgetPage();
+        }
         this.keyword = keyword;
     }
 
@@ -89,7 +102,14 @@
         return longitude;
     }
 
+    /**
+     * Moving the centre point drops the page token, because the next page belongs to the results
+     * around the old point. There is no tolerance for small movements.
+     */
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            forgetPage();
+        }
         this.longitude = longitude;
     }
 
@@ -97,7 +117,13 @@
         return latitude;
     }
 
+    /**
+     * Drops the page token when the centre point moves, just as setLongitude does.
+     */
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            forgetPage();
+        }
         this.latitude = latitude;
     }
 
@@ -105,7 +131,14 @@
         return radiusInMeters;
     }
 
+    /**
+     * The text is stored exactly as given. The page token is dropped only when the distance itself
+     * differs, so replacing "1000" with "1000.0" keeps it.
+     */
     public void setRadiusInMeters(String radiusInMeters) {
+        if (!isSameRadius(this.radiusInMeters, radiusInMeters)) {
+            forgetPage();
+        }
         this.radiusInMeters = radiusInMeters;
     }
 
@@ -121,7 +154,13 @@
         return category;
     }
 
+    /**
+     * Switching to another category, or to and from none, drops the page token.
+     */
     public void setCategory(SearchCategory category) {
+        if (this.category != category) {
+            forgetPage();
+        }
         this.category = category;
     }
 
@@ -129,7 +168,14 @@
         return rankBy;
     }
 
+    /**
+     * A page taken from one ordering does not continue another, so a different ranking drops the
+     * page token.
+     */
     public void setRankBy(String rankBy) {
+        if (!Objects.equals(this.rankBy, rankBy)) {
+            forgetPage();
+        }
         this.rankBy = rankBy;
     }
 
@@ -137,7 +183,13 @@
         return minPrice;
     }
 
+    /**
+     * A different lower bound changes which places match, so it drops the page token.
+     */
     public void setMinPrice(int minPrice) {
+        if (this.minPrice != minPrice) {
+            forgetPage();
+        }
         this.minPrice = minPrice;
     }
 
@@ -145,7 +197,13 @@
         return maxPrice;
     }
 
+    /**
+     * A different upper bound changes which places match, so it drops the page token.
+     */
     public void setMaxPrice(int maxPrice) {
+        if (this.maxPrice != maxPrice) {
+            forgetPage();
+        }
         this.maxPrice = maxPrice;
     }
 
@@ -153,7 +211,39 @@
         return openNow;
     }
 
+    /**
+     * Turning the open-now filter on or off drops the page token.
+     */
     public void setOpenNow(boolean openNow) {
+        if (this.openNow != openNow) {
+            forgetPage();
+        }
         this.openNow = openNow;
     }
+
+    /**
+     * Puts the query back at its first page. Called when a parameter changes, since the token held
+     * until then continues a search that this query no longer describes.
+     */
+    private void forgetPage() {
+        this.nextPageToken = null;
+    }
+
+    /**
+     * Compares two radius texts by the distance they stand for. Texts that differ and cannot both
+     * be read as numbers count as different.
+     */
+    private static boolean isSameRadius(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
